A frame's client copy can keep values the server has already cleared. If the server sets the exterior back to unset, or drops the TARDIS id, the update sent to clients simply leaves that key out. The client's load only assigns fields whose keys are present, so it keeps the old exterior and goes on rendering the wrong frame mesh and texture. The server renders the default.

Every load, whether from disk or from a sync, should fully describe the frame. A missing key should mean "unset", so client and server always agree on what to render.

The entity's state is three fields: `tardisId`, `exteriorType` and `doorAlign`. Both serialisers skip default values. `saveAdditional` writes `TardisId` and `ExteriorType` only when they are non-null, and writes `DoorAlign` only when it is nonzero. `getUpdateTag` follows the same pattern for the id and exterior, but always writes `DoorAlign`. `loadAdditional` assigns each field only when its key is present and otherwise leaves the current value alone.

On disk that asymmetry does no harm. A block entity read from disk is freshly constructed, so its fields already hold null, null and 0, which is exactly what a missing key stands for. The client is different. The client loads the update tag into a long-lived entity that still holds whatever the previous sync gave it. The comment in `getUpdateTag` already describes this for the alignment, and that is why `DoorAlign` is written unconditionally there. The same reasoning was never applied to the other two fields.

Here is a concrete case. The server frame has `exteriorType` set to some exterior X and the client has synced it. Then server code calls `setExteriorType(null)`, and a block update goes out. The update tag contains `TardisId` and `DoorAlign` but no `ExteriorType`. The client's `loadAdditional` finds no `ExteriorType` key, so it keeps X. On the server, `geoVariant()` and `textureVariant()` now resolve through `TardisData.DEFAULT_EXTERIOR`. On the client they still resolve through X. The frame renders as X indefinitely, and the renderer's bounding box, which is computed from `geoVariant()`, is also wrong. The 20-tick refresh in `tick` cannot repair this. It only ever pushes a non-null exterior, so at most it puts the saved exterior back over the server's null and never sends the clear.

`tardisId` has the same flaw. If a frame is detached, the client keeps the old id. Nothing on the client probably reads it today, but it is still stale state.

One possible fix is to mirror the `DoorAlign` trick and always emit the id and exterior in the update tag, with some sentinel for "unset". That would put a new value shape into the packet, and every reader of the tag would have to understand the sentinel. The change I prefer is smaller and stays in one place. The load becomes authoritative: every field is assigned on every load, and an absent key resets the field to its unset value. The tags already encode "unset" as "absent", so this only makes the reader honour what the writers mean. Neither the saved format nor the packet changes.

For the id and exterior the reset value is null. For the alignment it is 0. `saveAdditional` writes nothing exactly when `doorAlign` is 0, so a missing key can only have come from 0, and 0 is also the starting value of a fresh entity. I assign 0 directly rather than running it through `TardisDoorAlignment.clamp`, because 0 is the value that was saved. Present keys behave as before. The exterior still goes through `ResourceLocation.tryParse`, and a malformed string still ends up null and renders as the default. A present alignment is still clamped.

I keep `getUpdateTag` writing `DoorAlign` unconditionally. With an authoritative load this is now redundant, but it is harmless, and leaving it keeps the packet's shape exactly as it is. Its comment does have to change, because it justifies the unconditional write by saying the client "may still hold an older nonzero alignment". That reasoning now covers every field through the load. The `saveAdditional` comment also becomes false: it says a missing key "leaves the current value in place". It needs to say instead that load reads a missing `DoorAlign` as 0.

I also note the new behaviour in the class javadoc and beside `setExteriorType`. The setter is the obvious way to clear the exterior, and a reader should know that null reaches clients as an absent key and is honoured there. The setters still only call `setChanged()`, and the existing comment on them remains true. Whoever clears a value still has to cause a block update before clients hear about it. This change makes sure that, once the update arrives, it takes full effect.

Are there any loads that relied on absent keys being left alone? Disk loads start from a fresh entity, so they are unaffected. Placing a block from an item that carries block entity data also starts from a fresh entity. Vanilla's data-merge command merges the patch into the entity's full saved tag before loading, so every field the entity had is still present in what gets loaded. I don't see a path that loads a deliberately partial tag into an existing frame. Loading a completely empty tag into an existing frame now clears it rather than doing nothing, and that is the honest reading of that tag.

Tracing the earlier example under the new code: the update tag without `ExteriorType` sets the client's `exteriorType` to null, so `exteriorType()` returns `TardisData.DEFAULT_EXTERIOR`, and the client's `geoVariant()` matches the server's. A second case: a frame with id U, exterior X and alignment 2 is saved, then `setDoorAlign(0)` is called and it is saved again. That tag carries no `DoorAlign` key. Loaded into an entity that still holds 2, it now yields 0. Before, it yielded 2.

The existing round-trip usage keeps working. A fresh client entity receives alignment 2 and then alignment 0 through `handleUpdateTag`, and it ends with `doorAlign()` equal to 0 and a `geoVariant()` equal to the server's. A test should add the cleared-exterior case. Sync a client entity while the server has an exterior set, then call `setExteriorType(null)` on the server and sync again. The client's `exteriorType()` should then be the default, and its `geoVariant()` and `textureVariant()` should equal the server's. A second check should load a tag with no keys into an entity holding an id, an exterior and a nonzero alignment, and assert that the entity comes back with a null `tardisId()`, the default `exteriorType()` and a `doorAlign()` of 0.

@@ -39,6 +39,9 @@
  * <p>
  * Live-syncs to client on every {@link net.minecraft.world.level.Level#sendBlockUpdated sendBlockUpdated}
  * call via the standard {@link #getUpdatePacket} / {@link #getUpdateTag} pair.
+ * <p>
+ * Every load is authoritative: a key missing from the loaded tag resets its field to unset
+ * (or 0 for the alignment), so a client copy never keeps a value the server has since cleared.
  */
 public class TardisInteriorPortalFrameBlockEntity extends BlockEntity implements GeoBlockEntity {
 
@@ -116,6 +119,8 @@
     }
 
     public void setExteriorType(@Nullable ResourceLocation type) {
+        // A null here is sent as a missing ExteriorType key, which the client's load turns back
+        // into an unset exterior, so both sides fall back to the default together.
         this.exteriorType = type;
         this.setChanged();
     }
@@ -171,8 +176,8 @@
         if (exteriorType != null) {
             tag.putString("ExteriorType", this.exteriorType.toString());
         }
-        // Zero is not written. Load sets a field only when its key is present, so a missing key
-        // leaves the current value in place (0 on a fresh entity).
+        // Zero is not written. Load reads a missing DoorAlign key as 0, the same value a fresh
+        // entity starts with.
         if (doorAlign != 0) {
             tag.putInt("DoorAlign", this.doorAlign);
         }
@@ -181,25 +186,36 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
+        // Every field is assigned on every load. Both writers omit unset values, so an absent key
+        // means "unset" and must clear whatever this entity held before. Otherwise a client that
+        // receives an update tag keeps a stale id or exterior the server has already dropped.
         if (tag.hasUUID("TardisId")) {
             this.tardisId = tag.getUUID("TardisId");
+        } else {
+            this.tardisId = null;
         }
         if (tag.contains("ExteriorType")) {
             // tryParse yields null for a malformed string, which leaves the exterior unset and
             // routes rendering to the default.
             this.exteriorType = ResourceLocation.tryParse(tag.getString("ExteriorType"));
+        } else {
+            this.exteriorType = null;
         }
         if (tag.contains("DoorAlign")) {
             // Clamped again so out-of-range saved values come back into range.
             this.doorAlign = TardisDoorAlignment.clamp(tag.getInt("DoorAlign"));
+        } else {
+            // Save skips a zero alignment, so a missing key can only stand for 0.
+            this.doorAlign = 0;
         }
     }
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        // Writes the same keys as saveAdditional, except that DoorAlign is always written: the
-        // client loads this tag into an entity that may still hold an older nonzero alignment.
-        // The packet below carries this tag.
+        // Writes the same keys as saveAdditional, except that DoorAlign is always written. The
+        // client loads this tag into an entity that may still hold older values; load treats
+        // every absent key as unset, so an unset id or exterior sent as a missing key clears the
+        // client's copy. The packet below carries this tag.
         CompoundTag tag = super.getUpdateTag(registries);
         if (tardisId != null) {
             tag.putUUID("TardisId", this.tardisId);
